Copying a message from its popup menu puts only the bare body on the clipboard. Once it is pasted into a note or a chat, nothing says who wrote it or what it was about, so people have to fetch those details by hand. When copying a loaded message, let the user choose between the body alone and the body preceded by sender and subject, and let them back out without copying. The sender and subject should read exactly as they do when forwarding. In both places a message without a subject should show an empty subject, not the word "null".

Mode 12 has one outcome today for a loaded message: it puts messageBody.body on the clipboard under the label "Testo email" and shows the mail_copied_body toast. The sender and the subject never reach the clipboard. That is fine for grabbing a code or a paragraph, but poor for quoting a message elsewhere, because the pasted text has lost its origin. The message object already holds everything needed, since the forwarding branch reads from, address and subject off the same kind of object.

The forwarding branch also settles what the extra text should look like. It writes the mail_from label, a colon, the name, the address in angle brackets, then the mail_subject label and the subject on the next line, then a blank line and the body. Inventing a second layout for copying would give the app two notions of a quoted message. I therefore move those two header lines into a small private method that both branches call, and the "---" banner stays with forwarding, where it belongs.

For the choice itself I prefer a dialog behind the existing menu entry. The alternative this class suggests is another mode number, but the popup would have to create an item for it, and any number without its own case falls through to the address branch, which casts target to String. Always copying the header would be simpler still, yet it would spoil the plain copy for anyone who only wants the text. The dialog costs one extra tap on every copy, and I accept that as the price of offering both.

The dialog can be built from pieces already in use: ActivityAlertBuilder and a cancel button with a null listener. The labels need no new resources. The popup already uses tool_copy_body for this entry, so the first choice carries that text, and the second carries the same text followed by the mail_from and mail_subject labels in parentheses. Both choices then follow the app's language. Two named positions index the label array, and the second is also what the click handler compares against, so the wording and the action cannot drift apart unnoticed.

Take a message from "Library" with address "desk", subject "Timetable" and body "Room 4 at nine", and assume the labels read From and Subject. At present the clipboard receives "Room 4 at nine" and nothing else. With the change, the first choice gives exactly that string, and the second gives "From: Library <desk>", a line break, "Subject: Timetable", a blank line, and then "Room 4 at nine". The success toast is mail_copied_body for both, since both copy the body.

Sharing the header means looking at what it does with a missing subject. The forwarding text concatenates forwarded.subject directly, so a null subject becomes "Subject: null" in the quote. Carrying that into the clipboard would spread the flaw, so the shared method writes an empty string for a null subject and the line ends after "Subject: ". Forwarded text changes in that one case only; for "Timetable" it is character for character what it is now. I leave the name and address as they are joined today, because nothing about this feature calls for a different sender format.

Timing matters a little now that there is a pause between the menu click and the copy. The guard tests bodyText, while the current copy reads messageBody.body again. With a dialog in between, a second read could happen much later, and the field might have changed by then. I hand the tested string to the dialog and copy that one, so whatever passed the check is what lands on the clipboard. The guard itself stays: a null or empty body still produces the mail_text_loading toast, and no dialog opens.

Two choices here plus the address branch would leave several copies of the same clipboard-and-toast pair, so I gather it into one private method taking the clip label, the text and the toast resource. The address branch passes "Indirizzo email", its String target and mail_copied_address, which are the same values it uses now. The service lookup uses the platform constant for the clipboard name, which is the same "clipboard" string. The popup's mode 15 entry for copying an address therefore behaves as before, with no dialog.

Cancelling needs no code of its own. The negative button has no listener, so dismissing the dialog leaves the clipboard untouched and shows no toast, which is the right answer for someone who opened it by mistake.

A test should pin the clipboard content for each choice with a known message, the unchanged clipboard after cancelling, and the loading toast without a dialog for both a null and an empty body. For the header it should compare the forwarded quote and the copied text for a normal subject, then repeat with a null subject and check that "null" does not appear on the subject line. One more check that an address listener still copies its string directly covers the shared clipboard method.

@@ -21,6 +21,13 @@
 import java.util.Collections;
 
 public final class MailMenuItemListener implements MenuItem.OnMenuItemClickListener {
+    /**
+     * Positions of the entries in the copy dialog that mode 12 opens.
+     */
+    private static final int COPY_BODY_ONLY = 0;
+
+    private static final int COPY_WITH_HEADER = 1;
+
     /**
      * Selects the branch in onMenuItemClick. Values 0 to 14 have their own cases, and any other
      * value copies an address.
@@ -84,8 +91,7 @@
                     // body.
                     activity.openComposer("", subject.regionMatches(true, 0, "Fwd:", 0, 4) ? subject : "Fwd: " + subject, null,
                             "\n\n--- " + activity.getString(R.string.mail_forward_header) + " ---\n"
-                            + activity.getString(R.string.mail_from) + ": " + forwarded.from + " <" + forwarded.address + ">\n"
-                            + activity.getString(R.string.mail_subject) + ": " + forwarded.subject + "\n\n" + forwarded.body, false, false);
+                            + buildMessageHeader(forwarded) + "\n\n" + forwarded.body, false, false);
                 } else {
                     Toast.makeText(activity, R.string.translation_load_first, Toast.LENGTH_LONG).show();
                 }
@@ -151,8 +157,9 @@
                 if (bodyText == null || bodyText.isEmpty()) {
                     Toast.makeText(context, R.string.mail_text_loading, Toast.LENGTH_SHORT).show();
                 } else {
-                    ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Testo email", messageBody.body));
-                    Toast.makeText(context, R.string.mail_copied_body, Toast.LENGTH_SHORT).show();
+                    // The text checked above is passed along, so the dialog copies that same text
+                    // however long it stays open.
+                    showCopyChoices(messageBody, bodyText);
                 }
                 return true;
             case 13:
@@ -169,10 +176,44 @@
                         new MailSendTask(activity.accountEmail, activity.accountName, (MailMessage) this.target, favorite), new PostActionTask(activity, (MailMessage) this.target, favorite, activity.accountEmail), null, null);
                 return true;
             default:
-                ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Indirizzo email", (String) this.target));
-                Toast.makeText(activity, R.string.mail_copied_address, Toast.LENGTH_SHORT).show();
+                copyToClipboard("Indirizzo email", (String) this.target, R.string.mail_copied_address);
                 return true;
         }
+    }
+
+    /**
+     * Asks whether to copy the body alone or the body preceded by sender and subject, then copies
+     * the chosen text. Cancelling leaves the clipboard as it is.
+     */
+    private void showCopyChoices(MailMessage message, String body) {
+        String copyLabel = activity.getString(R.string.tool_copy_body);
+        CharSequence[] choices = new CharSequence[2];
+        choices[COPY_BODY_ONLY] = "📝  " + copyLabel;
+        choices[COPY_WITH_HEADER] = "📧  " + copyLabel + " (" + activity.getString(R.string.mail_from)
+                + ", " + activity.getString(R.string.mail_subject) + ")";
+        new ActivityAlertBuilder(activity, activity).setTitle(R.string.tool_copy_body).setItems(choices, (dialog, which) -> {
+            String text = which == COPY_WITH_HEADER ? buildMessageHeader(message) + "\n\n" + body : body;
+            copyToClipboard("Testo email", text, R.string.mail_copied_body);
+        }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Returns the sender and subject lines shared by forwarding and copying, without a trailing
+     * line break. A missing subject leaves its line empty after the label.
+     */
+    private String buildMessageHeader(MailMessage message) {
+        String subject = message.subject == null ? "" : message.subject;
+        return activity.getString(R.string.mail_from) + ": " + message.from + " <" + message.address + ">\n"
+                + activity.getString(R.string.mail_subject) + ": " + subject;
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text, int confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     /**
